The panic teleport keeps firing every time the task runs while health is low and the player is still inside the instance. Each run clicks the teleport item again, even though the previous click is probably still being processed, so the same teleport gets spammed for several ticks. Worse, when a wearable teleport is put on from the inventory, the loop carries on to the next carried teleport in the same run and may click a second, different one. A single panic should trigger one teleport, then give it a few game ticks to go through before trying again.

Today `execute` bails out only when the player is outside an instanced region, when the inventory holds an item with a particular action, or when current health is above `config.eatAtHP()`. Otherwise it walks `GearSlot.values()`. For each slot it either skips (the item isn't carried), puts a wearable teleport on and then uses it from equipment, or uses an inventory teleport, breaking after the use. It then calls `zulrah.setActive(...)` and returns true. Nothing remembers that a teleport was just used. The task is registered as blocking with the highest priority, so it runs again while the player is still in the instance with low health, and it clicks again every run.

There is a second, sharper gap in the wearable branch. After the equip interaction, the code checks `Equipment.contains(slot.getItemIds())` right away. The equipment container probably does not reflect the equip until the server processes it, so in that run the check is false and nothing breaks. The loop then does `index++` and moves on to the next slot. If another teleport is in the inventory, it gets clicked in the same run. The comment says worn teleports are put on first and then used from equipment, and that intent is lost when the loop falls through.

I want two things, both serving one purpose: one teleport action per panic. First, a short cooldown after a teleport is actually used, measured in game ticks. During the cooldown the task keeps blocking and keeps the same `zulrah.setActive` call and `true` return it has today, but it issues no new click. Second, when a wearable teleport has just been put on and is not yet in equipment, the loop stops for that run instead of trying the next slot. The next run then finds it worn and uses it.

For the timing I'll use `client.getTickCount()`, since `client` is already the RuneLite `Client` the task uses for `isInInstancedRegion()`. Tick counts don't depend on how often the task framework happens to call `execute`, so the cooldown means the same thing whatever the loop rate. A wall-clock timer would also work, but it would drift from game timing, and a teleport's cast is tied to ticks. The length goes in the file's own constant table as a new `intConstants[5]` set to five ticks, with the array grown to six. This keeps the style of the other constants, and no existing index moves.

The state is two instance fields: `lastTeleportTick`, and a `teleportAttempted` flag. I use a flag rather than a sentinel tick like `Integer.MIN_VALUE`, because subtracting a sentinel from the current tick would overflow. A small private helper, `markTeleportAttempt`, sets both fields. It is called right after each of the two `interact(slot.getAction())` calls that really fire a teleport, just before their `break`. The equip interaction is not a teleport, so it does not start the cooldown. Otherwise the item that was just put on would wait five ticks before being used.

The flag is cleared in the first early return, when `client.isInInstancedRegion()` is false. Once the teleport succeeds and the player is out, the next visit to Zulrah starts with no leftover cooldown. I don't clear it on the health-above-threshold return. After five ticks the cooldown check fails by itself anyway, and clearing it there would let a brief heal between ticks reset it.

The cooldown check sits after the three existing early returns, so their results are unchanged. When not in an instance, or when the inventory check passes, or when health is high, the task still returns false exactly as before. It sits before the slot loop, so during the cooldown no slot is touched. The condition is `teleportAttempted` together with `lessThan(client.getTickCount() - lastTeleportTick, intConstants[5])`, written with the file's `isNonZero` and `lessThan` wrappers. The bound is strict, so ticks 0 through 4 after the click wait, and tick 5 clicks again if the player is somehow still inside.

Here is an example. Health is below the threshold, the player is in the instance, and an inventory teleport is carried. It is used at tick 100. Under the present lines, the runs at ticks 101, 102, 103 and so on each click it again. Under the new lines, the runs at 101 through 104 compute differences of 1 to 4, which are below 5, so they return true without clicking. At 105 the difference is 5, the check fails, and the loop clicks again. A second example: a wearable teleport sits in the inventory and an inventory teleport sits in a later slot. Today one run equips the first, finds it not yet worn, and clicks the second. With the new lines the run equips the first and breaks. The next run finds it worn, uses it, and starts the cooldown.

If the equip somehow shows up in equipment in the same run, the inner `Equipment.contains` check passes, the item is used, and the cooldown starts, exactly as the existing comment describes. The inventory-only branch keeps its condition and its `break`. The single-statement `if` around the equip call gains braces because it now holds two statements.

A test should pin down a few behaviours with a mocked client tick count. After a use at tick N, runs at N+1 through N+4 issue no interaction and still return true. A run at N+5 interacts again. Leaving the instance clears the flag. An equip that is not yet reflected in equipment ends the run without touching later slots.

@@ -43,12 +43,14 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = (0x1e ^ 7) & ~(0x27 ^ 0x3e);
         intConstants[1] = "  ".length();
         intConstants[2] = " ".length();
         intConstants[3] = "   ".length();
         intConstants[4] = 33 + 37 - -96 + 37 ^ 146 + 190 - 278 + 137;
+        // game ticks to wait after using a teleport before clicking again
+        intConstants[5] = "     ".length();
     }
 
     private static boolean isNonZero(int a) {
@@ -58,6 +60,7 @@
     @Override
     public boolean execute() {
         if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
+            teleportAttempted = intConstants[0] != 0;
             return intConstants[0] != 0;
         }
         if (isPositive(Inventory.getCount(item -> {
@@ -69,6 +72,12 @@
         if (greaterThan(Combat.getCurrentHealth(), config.eatAtHP())) {
             return intConstants[0] != 0;
         }
+        if (isNonZero(teleportAttempted ? 1 : 0)
+                && lessThan(client.getTickCount() - lastTeleportTick, intConstants[5])) {
+            // a teleport was just used, give it time to go through instead of clicking again
+            zulrah.setActive(intConstants[2] != 0);
+            return intConstants[2] != 0;
+        }
         GearSlot[] slots = GearSlot.values();
         int count = slots.length;
         int index = intConstants[0];
@@ -79,16 +88,24 @@
                 // not carried, try the next one
             } else if (isNonZero(slot.isEquippable() ? 1 : 0)) {
                 // worn teleports are put on first, then used from the equipment
-                if (isNonZero(Inventory.contains(slot.getItemIds()) ? 1 : 0))
+                if (isNonZero(Inventory.contains(slot.getItemIds()) ? 1 : 0)) {
                     Inventory.getFirst(slot.getItemIds()).interact(
                             new String[] {stringTable[intConstants[0]],
                                     stringTable[intConstants[2]]});
+                    if (isZero(Equipment.contains(slot.getItemIds()) ? 1 : 0)) {
+                        // not worn yet, use it on a later run instead of
+                        // falling through to another teleport
+                        break;
+                    }
+                }
                 if (isNonZero(Equipment.contains(slot.getItemIds()) ? 1 : 0)) {
                     Equipment.getFirst(slot.getItemIds()).interact(slot.getAction());
+                    markTeleportAttempt();
                     break;
                 }
             } else if (isNonZero(Inventory.contains(slot.getItemIds()) ? 1 : 0)) {
                 Inventory.getFirst(slot.getItemIds()).interact(slot.getAction());
+                markTeleportAttempt();
                 break;
             }
             index++;
@@ -124,6 +141,15 @@
         return String.valueOf(sb);
     }
 
+    private int lastTeleportTick;
+
+    private boolean teleportAttempted;
+
+    private void markTeleportAttempt() {
+        teleportAttempted = intConstants[2] != 0;
+        lastTeleportTick = client.getTickCount();
+    }
+
     @Inject
     protected PanicTeleportTask(ZulrahTracker context, Client client,
                                 SquireZulrahConfig config) {
